The CMP value export always grids the cmpstaticapp trace field and always writes the result into a column called CMPVAL on the shot and receiver tables. The same midpoint-grid-then-sample workflow is useful for other trace fields, and running it twice in one project would try to write to the same column. Callers should be able to choose both the source trace field and the output column name when they create the computer. Existing code that uses the no-argument constructor must keep behaving exactly as it does today.

Today the class does one fixed job. On the first trace, processTrace creates the grid and looks up the trace field by the literal "cmpstaticapp". Every trace then contributes that field's value at its midpoint. In finish, the local columnName is set to the literal "CMPVAL", and that name is used for addColumn and saveColumn on both the shot and receiver tables. Nothing else in the class depends on which field is read or which column is written, so the two literals are the only things that tie it to a single attribute.

This means anyone who wants the same treatment for another field has no way to ask for it here. Gridding a different static term, or another value stored in the trace headers, would mean copying the whole class just to change two strings. Running the computer twice in one project is also a problem, because both runs would target CMPVAL. I want both names to become inputs, with the current literals kept as defaults.

I plan to add two protected fields, traceFieldName and outputColumnName, initialised to "cmpstaticapp" and "CMPVAL". The no-argument constructor stays as it is, so any existing caller gets exactly today's field and column. A second constructor takes both names. processTrace passes this.traceFieldName to getFieldIndex, and finish sets columnName from this.outputColumnName. Because finish already routes everything through that one local for both tables, nothing else in the loops needs to change. Two plain getters let a caller or a later step find out which column was produced.

I considered setters instead of a constructor. A setter would let the field name change after the first processTrace call. By then the grid has already been created and staticAppIndex is cached, so a later change would be silently ignored and would leave samples from one field labelled with another name. Fixing the names at construction avoids that state entirely. It also fits the class's habit of doing its one-time setup on the first trace. I also considered a single name that drives both values, but a trace field and a table column name naturally differ in case and style, as "cmpstaticapp" and "CMPVAL" already show.

For edge cases, the new constructor rejects a null or blank name for either argument with an IllegalArgumentException naming the parameter. A blank field name would only fail later, deep inside processTrace. A blank column name would create an unnamed column in the geometry database, which is worse. I do not trim the stored names, because I do not know how getFieldIndex or addColumn treat whitespace, and silently altering a name the caller gave seems wrong. A field name that does not exist in the trace data behaves just as a misspelled literal would today: whatever getFieldIndex does with an unknown name happens on the first trace. I am not changing that path.

The file header says the grid is built from cmpstaticapp and written into CMPVAL. That becomes true only for the default constructor, so the header needs to describe the default and mention that both names can be supplied. The note on finish relying on processTrace having run at least once still holds and stays. The name staticAppIndex is now a slight misnomer, but other code may touch the protected field, so I leave it alone.

As an example, new CmpValueComputer() gives traceFieldName "cmpstaticapp" and outputColumnName "CMPVAL". A trace with cmpstaticapp equal to 12.5 at midpoint (1000, 2000) adds that sample, and finish writes sampled values into CMPVAL on both tables, the same as the current code. With new CmpValueComputer("residualstatic", "RESVAL"), the same trace contributes its residualstatic value instead. finish then adds and saves a column RESVAL on the shot and receiver tables, and CMPVAL is not touched. A call with ("residualstatic", " ") throws IllegalArgumentException("outputColumnName must not be empty") at construction.

A test should confirm three things. The default constructor still reads cmpstaticapp and writes CMPVAL. The two-argument constructor uses the given field for sampling and the given column for both tables. Null or blank arguments throw before any trace is processed. It would also be worth checking that two computers with different output names can both finish against one project without colliding.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid from the cmpstaticapp trace field at each trace's midpoint, then samples it back
- * at every shot and receiver position. processTrace creates the grid on its first call and adds
- * one sample per trace. finish computes the grid, writes the sampled values into a new double
- * column CMPVAL on the shot and receiver tables, and saves that column. finish relies on
+ * Builds a grid from a trace field (cmpstaticapp by default) at each trace's midpoint, then samples
+ * it back at every shot and receiver position. processTrace creates the grid on its first call and
+ * adds one sample per trace. finish computes the grid, writes the sampled values into a new double
+ * column (CMPVAL by default) on the shot and receiver tables, and saves that column. Both the trace
+ * field and the output column name can be given to the constructor. finish relies on
  * processTrace having run at least once, since the grid is created there.
  */
 package com.BrasaLin.Data.export;
@@ -14,8 +15,42 @@
 
 public class CmpValueComputer extends TraceProcessor
 	{
+	/** Name of the trace field that is gridded; defaults to cmpstaticapp. */
+	protected String traceFieldName = "cmpstaticapp";
+
+	/** Name of the double column written to the shot and receiver tables; defaults to CMPVAL. */
+	protected String outputColumnName = "CMPVAL";
+
 	public CmpValueComputer()
 		{
+		}
+
+	/**
+	 * Grids the given trace field instead of cmpstaticapp and writes the sampled values into the
+	 * given column instead of CMPVAL.
+	 */
+	public CmpValueComputer(String traceFieldName, String outputColumnName)
+		{
+		if(traceFieldName == null || traceFieldName.trim().isEmpty())
+			{
+			throw new IllegalArgumentException("traceFieldName must not be empty");
+			}
+		if(outputColumnName == null || outputColumnName.trim().isEmpty())
+			{
+			throw new IllegalArgumentException("outputColumnName must not be empty");
+			}
+		this.traceFieldName = traceFieldName;
+		this.outputColumnName = outputColumnName;
+		}
+
+	public String getTraceFieldName()
+		{
+		return this.traceFieldName;
+		}
+
+	public String getOutputColumnName()
+		{
+		return this.outputColumnName;
 		}
 
 	@Override
@@ -24,7 +59,7 @@
 		try
 			{
 			grid.computeGrid(1);
-			String columnName = "CMPVAL";
+			String columnName = this.outputColumnName;
 
 			DataTable table1 = this.project.getShotTable();
 			int eastingIndex = table1.getColumnIndex("Easting");
@@ -82,7 +117,7 @@
 				{
 				this.grid = this.project.newGrid3D();
 				this.grid.clearAccumulators();
-				this.staticAppIndex = this.traceData.getFieldIndex("cmpstaticapp");
+				this.staticAppIndex = this.traceData.getFieldIndex(this.traceFieldName);
 				}
 
 			float value1 = this.traceData.getFloat(traceIndex, this.staticAppIndex);
